The social tour can only be evaluated against the present moment. Which event each stop shows, and which events the menu drops as already started, both depend on the clock at the moment of the call. A visitor planning a later visit, or someone checking a tour before an event day, cannot see what the tour will look like at that time. Callers should be able to ask for the tour stops and the event filtering as of a chosen moment. Every existing call must keep working and behave as it does now.

Two parts of this class depend on time. The first is the event subquery in getSocialTourLocations. It builds its WHERE clause by appending new Date().getTime() to the string, so events whose StartDate is earlier are excluded. The surviving rows are then ordered by StartDate with LIMIT 1, which picks the next event. The second is eventsUpdated. For every element of the list it calls Calendar.getInstance(), copies those wall-clock fields into a GMT calendar, and removes events whose start date is before the result. Neither method accepts a moment from outside, so the tour always shows the present and cannot show a moment ahead of time.

The need comes from what the tour is for. A visitor looking at the tour the evening before a visit wants to see which event will be next at each stop tomorrow morning. They do not want whatever is next right now. The current code has no way to express that, because the reference time is created inside each method.

I want an optional reference moment on both methods, and I want the existing signatures kept exactly. getSocialTourLocations(Context, int) is called from the menu fragment with getActivity() and a root id. eventsUpdated(List<Event>) is called there on the result of eventService.getEventsAtLocation(eventLoc, Calendar.getInstance(), 1). Both calls have to compile and return what they return today. So each existing method becomes a thin delegate that supplies "now", and the real work moves into a new overload that takes the moment.

The types follow what the code already uses. The query compares StartDate with epoch milliseconds, so a Date is the natural input for getSocialTourLocations, and its getTime() value goes into the string where new Date().getTime() sits now. eventsUpdated works from calendar fields (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND). The caller already holds a Calendar that it passed to getEventsAtLocation, so a Calendar parameter fits there. The caller could then hand over the same calendar it used to load the events. I considered taking a Date in both places for symmetry. But eventsUpdated would then have to build a calendar from the Date in the default time zone, which is exactly what Calendar.getInstance() already gives.

I keep the timestamp concatenated into the SQL instead of binding it as a second parameter. The existing rawQuery call passes a single string for the ParentId placeholder. The subquery's comparison would come before that placeholder in parameter order, so changing how arguments are passed would risk binding the values the wrong way round. The value is a long produced by getTime(), so concatenating it is as safe as it is today.

The eventsUpdated logic deliberately keeps its odd reading of the clock. The wall-clock fields are copied into a GMT calendar, so on a UTC+2 device at 14:00 the reference is 14:00 GMT, which is 16:00 local. The comment already spells this out, and the filter presumably matches how start dates are stored elsewhere. This feature is not the place to change that. The new overload takes the fields from the given calendar instead of from Calendar.getInstance(). With the default delegate it therefore produces the same reference as before.

I will also move the reference computation out of the loop. Today the GMT calendar is rebuilt for every event, so in principle two events in one call can be compared against instants a few milliseconds apart. With an injected calendar there is no reason to rebuild it, and computing it once means every event in the list is compared with the same moment. The only observable difference for existing callers is that those few milliseconds of drift between iterations disappear.

There is one subtle point about milliseconds. GregorianCalendar.set with six arguments does not touch MILLISECOND. The GMT calendar therefore keeps whatever millisecond value it had when it was constructed, which is the current moment's. For a caller-supplied calendar at 09:00:00.250 tomorrow, the reference would carry today's millisecond field instead. I will copy MILLISECOND from the given calendar as well. For the default path the given calendar is created a moment earlier, so the difference is at most the time between two calls and has no practical effect.

Here is an example for the query. Say a caller asks for parent 5 as of a Date whose getTime() is 1700000000000. The subquery then contains "WHERE StartDate >= 1700000000000". An event with StartDate 1699999000000 is excluded, and one with 1700003600000 is a candidate for the next event. The existing two-argument call produces the clause from new Date() exactly as now, because it passes a fresh Date to the new overload.

Here is an example for the filter, on a UTC+2 device at 14:00 local. A caller passes a calendar set to 09:00 local the next day, and that day has two events, at 10:30 local and 12:00 local. The reference becomes 09:00 GMT, which is 11:00 local. The 10:30 event is removed and the 12:00 event is kept. Under the present code, the same call at 14:00 would compare against 16:00 local today and keep both. That is the difference this feature fixes.

Some edge cases. The passed calendar is only read with get(), never set, so the caller's instance is not changed and can be reused. A null moment is not given any special meaning. The delegates always pass a real value, and I will document the parameter as required rather than invent a default. The list passed to eventsUpdated is still changed in place and returned, and removal still happens through removeAll after the loop, as the existing comment describes. The ParentId binding, GROUP BY, ORDER BY Rank and the handling of the 'tourstopdescription' Value are all untouched.

The comments need to follow the change. The explanation of the event subquery currently says StartDate is compared with the current time at the moment the string is built. It should say it is compared with the requested moment. The trailing comment on the WHERE line says it excludes events that have already started, which becomes "start before the requested moment". The file header describes the filter as dropping events that have already started, so it should mention that both time-dependent parts can be evaluated at a chosen moment. The GMT example in eventsUpdated should refer to the given calendar instead of the local clock. I will also log the moment next to the existing parentId log, since the query text alone no longer shows which moment was intended.

A test should pin down a few things. Calling eventsUpdated with a fixed calendar removes exactly the events starting before the shifted reference and keeps later ones. The passed calendar's fields are unchanged afterwards. The single-argument form gives the same result as passing Calendar.getInstance(). For the query, a test database with two future events at one stop should show the later event as the next one when asOf lies between them, and the earlier one when asOf is now.

@@ -1,7 +1,9 @@
 /*
  * Static queries on the main database for the social tour: the stops under a parent item, a single
  * stop, and the image media linked to a stop, plus an in-memory filter that drops events that have
- * already started. Each query locks the database, binds the id as a string parameter, and maps
+ * already started. Both time-dependent parts, the next event of each stop and the event filter, can
+ * also be evaluated as of a chosen moment instead of now, so a tour can be previewed for a later
+ * visit. Each query locks the database, binds the id as a string parameter, and maps
  * each row through fromRow and fromLocationRow or inline. It then closes the cursor and unlocks in
  * a finally block, so the lock is released even when a query or the row mapping throws. The query
  * methods return newly built objects, while eventsUpdated changes the list it is given.
@@ -33,13 +35,22 @@
 	/**
 	 * Returns the children of parentId in ItemSubItem ordered by Rank, one row per item because of
 	 * GROUP BY. The WHERE clause filters on an ItemExtraProperties row named
-	 * 'tourstopdescription', so only items that have that property are returned.
+	 * 'tourstopdescription', so only items that have that property are returned. The next event of
+	 * each stop is chosen relative to the current time.
 	 */
 	public static List<Item> getSocialTourLocations(Context ctx, int parentId){
+		return getSocialTourLocations(ctx, parentId, new Date());
+	}
+
+	/**
+	 * Same as getSocialTourLocations(Context, int), but the next event of each stop is chosen as of
+	 * asOf instead of now: events starting before asOf are ignored. asOf must not be null.
+	 */
+	public static List<Item> getSocialTourLocations(Context ctx, int parentId, Date asOf){
 		List<Item> items = new ArrayList<Item>();
 		// The event subquery reads StartDate as 13 characters from position 7 of
-		// StartTimeWithOffsetDateTime, cast to an integer and compared with the current time in
-		// milliseconds at the moment the string is built. EventLocationId strips the brackets from
+		// StartTimeWithOffsetDateTime, cast to an integer and compared with asOf in milliseconds,
+		// which is the current time when called without a moment. EventLocationId strips the brackets from
 		// LocationIds before casting, so "[42]" becomes 42, and "[42,43]" also gives 42, since
 		// SQLite keeps the leading integer.
 		String qry = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageUrl, Item.ImageId, " +
@@ -53,12 +64,13 @@
 				"CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER) as StartDate, Event.StartTimeWithOffsetOffsetMinutes as StartOffset, CAST(trim(Event.LocationIds, '[]') AS INTEGER) as EventLocationId, Event.LocationIds, Event.ItemId " +
 						"From Event  "
 						+ "LEFT OUTER JOIN Item as EventItem ON EventItem._id = Event.ItemId "
-				+ "WHERE StartDate >= "+ new Date().getTime() //Excludes events that have already started
+				+ "WHERE StartDate >= "+ asOf.getTime() //Excludes events that start before asOf
 				+ " Group BY Event._id ORDER BY StartDate LIMIT 1) " //this makes sure that location is associated with its next event, not all events
 				+ " ON Item._id =EventLocationId "
 				+ "WHERE ItemSubItem.ParentId = ? AND PropertyName='tourstopdescription' GROUP BY Item._id ORDER BY ItemSubItem.Rank ";
         LOG.INSTANCE.d("query is " + qry);
         LOG.INSTANCE.d("parentId: " + parentId);
+        LOG.INSTANCE.d("asOf: " + asOf);
         DatabaseService db = DatabaseManager.getMainDatabase();
         SocialTourItem item;
         Cursor c = null;
@@ -89,24 +101,35 @@
 	
 	/**
 	 * Removes from the given list every event whose start date is before a reference time, and
-	 * returns that same list.
+	 * returns that same list. The reference time is built from the current moment.
 	 */
 	public static List<Event> eventsUpdated(List<Event> events){
+		return eventsUpdated(events, Calendar.getInstance());
+	}
+
+	/**
+	 * Removes from the given list every event whose start date is before a reference time built
+	 * from the wall-clock fields of now, and returns that same list. now is only read, never
+	 * changed, so callers can pass the same calendar they used to load the events. now must not
+	 * be null.
+	 */
+	public static List<Event> eventsUpdated(List<Event> events, Calendar now){
 		List<Event> remove = new ArrayList<Event>();
+		// The wall-clock fields of now are copied into a GMT calendar, so d is that time read as
+		// if it were GMT. For example, with now at 14:00 on a UTC+2 device, d is 14:00 GMT,
+		// which is 16:00 local time, so an event starting at 15:00 local is removed. The reference
+		// is worked out once, so every event in the list is compared with the same moment.
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+		gmt.set(now.get(Calendar.YEAR), 
+				now.get(Calendar.MONTH), 
+				now.get(Calendar.DAY_OF_MONTH), 
+				now.get(Calendar.HOUR_OF_DAY), 
+				now.get(Calendar.MINUTE), 
+				now.get(Calendar.SECOND));
+		gmt.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		Date d = gmt.getTime();
 		for(int i = 0; i < events.size(); i++){
 			Event e  = events.get(i);
-			Calendar now = Calendar.getInstance();
-			// The local wall-clock fields are copied into a GMT calendar, so d is the local time
-			// read as if it were GMT. For example, at 14:00 on a UTC+2 device, d is 14:00 GMT,
-			// which is 16:00 local time, so an event starting at 15:00 local is removed.
-			Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
-			gmt.set(now.get(Calendar.YEAR), 
-					now.get(Calendar.MONTH), 
-					now.get(Calendar.DAY_OF_MONTH), 
-					now.get(Calendar.HOUR_OF_DAY), 
-					now.get(Calendar.MINUTE), 
-					now.get(Calendar.SECOND));
-			Date d = gmt.getTime();
 			if(e.getStartDate().before(d)){
 				LOG.INSTANCE.d(e.getName() + " is before now");
 				remove.add(e);
